Recording a site name asks its questions in the wrong order and undoes files at the wrong times. Someone who is not an admin is asked to confirm the site and only then refused. They should be refused straight away, with the same message. Cancelling at the confirmation question, or getting an urgent call during the closing message, also triggers a restore, although nothing has been saved yet or the recording is already committed. Restoring should happen only while a recording is really in progress, so a finished one is never put at risk. Admins should hear the same prompts as today.

The sequence has two faults, and both come from the same cause: the steps do not agree on where the call currently stands. One concerns who gets asked what, the other concerns when the saved prompt file is put back. I want to settle them together, because the order of the steps decides when there is anything to undo.

First the order. `start` looks at `bAfterConfirm`. When it is true the call goes to `CheckPermissions`, and when it is false it goes to `ConfirmRecordName`, whose `handleYes` then leads to `CheckPermissions`. So the admin check always runs, but on the unconfirmed path it runs late. The comment in `start` even says that this differs from the user-name sequence, so checking first also brings the two flows into line.

Take a caller for whom `u.isAdmin()` is false, with `bAfterConfirm` false. Today they hear the confirmation question for the site, answer yes, and are then told `P.no_permission_record_sites`. The question was pointless, since no answer could have led to a recording. With the check in front, the same caller hears only `P.no_permission_record_sites`.

An admin with `bAfterConfirm` false notices nothing. The check passes silently, the confirmation is asked, and yes goes to `RecordPrompt`. An admin with `bAfterConfirm` true goes from the check directly to `RecordPrompt`, as today. The menu state constructs this class with a call manager, a name and that flag, so the constructor keeps its signature and the flag keeps its meaning: it skips the question and never the check.

Now the files. `handleCancel`, `handleUrgent` and `handleLinkFailed` on the outer state all end with an unconditional `fs.restore()`. The save, however, happens only when `RecordPrompt` starts, and `Final` calls `fs.commit` before the closing message. That leaves two stretches of the call where a restore has nothing legitimate to do: before the save and after `fs.commit`.

The earlier stretch is the confirmation. Suppose an admin cancels there: `promptBye("P.cancelled_record_site_name")` plays and `fs.restore()` runs on a saver that has saved nothing. `FileSaver` probably tolerates that, but this class should not lean on it. Under the new lines the same cancel plays the same message and leaves the saver alone.

The later stretch worries me more. `Final` forwards an urgent call to the outer `handleUrgent`. If one arrives while `P.final_record` is playing, the present lines set the `IncomingCMState` and then restore after the recording has already been made permanent. Whether that really brings back the old prompt depends on what `FileSaver` does after `commit`, which still has to be checked. Either way, the request is wrong at that point, and the admin has every reason to believe the recording is kept.

I considered fixing only the urgent case by giving `Final` its own `handleUrgent` that skips the outer handler. That would leave the confirmation case alone and would put a second copy of the incoming-call transition in the file. It also relies on every future inner state knowing which handler is safe. Recording the fact once, in the outer state, lets all events keep going through the same handlers.

So the outer state gets a flag, `bPromptSaved`, and three small methods that are the only places where the saver changes anything. `saveSitePrompt` sets the flag after a successful save, `commitSitePrompt` clears it once `fs.commit` has returned, and `undoSitePrompt` does its work only while the flag is set. A full set of numbered stages would also work, but the only question anyone asks is whether a save is outstanding, and a boolean answers that.

A few details matter in those methods. A failed save returns false without touching the flag. If the recording state is ever started a second time and that save is refused, an earlier successful one must still be undoable. In `commitSitePrompt` the flag is cleared after the call and not before it, so if `fs.commit` throws, a later urgent call can still put the old prompt back. In `undoSitePrompt` the flag is cleared before the restore, so a cancel followed by a lost link asks for one restore only.

The order inside the handlers stays as it is. Cancel still plays its message before undoing, the urgent handler still switches state first, and the link-failure handler still calls `super.handleLinkFailed()` first. I see no reason to change that, and callers hear these effects. When the save is refused, `RecordPrompt` still ends the call with `P.prompt_in_use`.

`CheckPermissions` now has three ways out: refusal, recording, or confirmation. I place it ahead of `ConfirmRecordName` so that the inner states read in the order a call meets them. `ConfirmRecordName.handleYes` then goes directly to `RecordPrompt`, since the caller is already known to be an admin. The check therefore happens slightly earlier than the answer. Rights would have to change while the question is being asked for that to matter, and I accept it in exchange for the simpler flow.

The comments need the same care as the code. The opening comment says the confirmation comes first, and the one in `start` explains the old order, so both would become false. I also spell out the steps in the class description, along with which of them can be undone, because that rule is what a later maintainer is most likely to break by adding a step.

Tests should cover the order and the saver separately. A non-admin with the flag false should get the refusal and never the question, and an admin should get the question with the flag false and skip it with the flag true. For the saver, a cancel at the confirmation should cause no restore, a cancel during recording exactly one, and an urgent call during the closing message none, while the incoming call is still taken. A refused save should leave nothing to restore. The link-failure handler deserves the same check during recording, since it shares the undo method.

@@ -1,14 +1,24 @@
 /*
- * Lets an admin record a site's name prompt. An optional yes/no confirmation of the site comes
- * first, then an admin check, then the general RecordPromptCMState flow with the site's external
+ * Lets an admin record a site's name prompt. An admin check comes first, then an optional yes/no
+ * confirmation of the site, then the general RecordPromptCMState flow with the site's external
  * name as the text to say, and finally a commit and a closing message. One FileSaver is shared:
  * save runs before recording into its temporary name, Final commits, and the outer cancel, urgent
- * and link-failure handlers restore. Inner states forward those events to the outer handlers.
+ * and link-failure handlers restore, but only while a save is waiting for its commit. Inner states
+ * forward those events to the outer handlers.
  */
 package server;
 
 /**
- * This state lets an admin record a proper site name.
+ * This state lets an admin record a proper site name. The sequence is:
+ * <ol>
+ * <li>CheckPermissions refuses anyone who is not an admin.
+ * <li>ConfirmRecordName asks whether the site is the right one, unless the
+ *     caller has already confirmed it.
+ * <li>RecordPrompt saves the old prompt file and records the new one.
+ * <li>Final commits the new prompt and plays the closing message.
+ * </ol>
+ * Only the third step can be undone. Before it there is nothing to restore,
+ * and after it the new prompt is permanent.
  * 
  */
 public class RecordSiteNameCMState extends CMState
@@ -17,6 +27,9 @@
     private boolean bAfterConfirm;
     private FileSaver fs;
     
+    // True from a successful save of the prompt file until it is committed or restored.
+    private boolean bPromptSaved;
+    
     public RecordSiteNameCMState(CallMan cm, String sName, boolean bAfterConfirm)
     {
         // Casts the looked-up entity to Site, which throws ClassCastException if the name belongs
@@ -38,35 +51,95 @@
     
     public void start()
     {
-        // Unlike the user-name sequence, the confirmation comes before the permission check here.
-        // bAfterConfirm skips only the confirmation and never the admin check.
-        if (bAfterConfirm)
-            setState(new CheckPermissions(this, cm));
-        else
-            setState(new ConfirmRecordName(this, cm));
+        // The permission check always comes first, so nobody is asked to confirm a site that they
+        // may not record. bAfterConfirm skips only the confirmation and never the admin check.
+        setState(new CheckPermissions(this, cm));
     }
     
     public void handleCancel()
     {
-        // The cancellation message is played before the saver is restored.
+        // The cancellation message is played before any saved prompt is restored.
         promptBye("P.cancelled_record_site_name");
-        fs.restore();
+        undoSitePrompt();
     }
     
     public void handleUrgent(Call c)
     {
         setState(new IncomingCMState(cm, c));
-        fs.restore();
+        undoSitePrompt();
     }
     
     public void handleLinkFailed()
     {
         super.handleLinkFailed();
-        fs.restore();
+        undoSitePrompt();
+    }
+    
+    ////////////////////////
+    // Prompt file handling
+    
+    /**
+     * Saves the site's current prompt file so that recording can begin.
+     * 
+     * @return false if the file could not be saved, in which case nothing may be recorded
+     */
+    private boolean saveSitePrompt()
+    {
+        // A refused save leaves the flag alone, so an earlier successful one can still be undone.
+        if (!fs.save(sit.getPromptFile()))
+            return false;
+        
+        bPromptSaved = true;
+        return true;
+    }
+    
+    /**
+     * Makes the new recording permanent under the site's name. After this, undoSitePrompt
+     * does nothing.
+     */
+    private void commitSitePrompt()
+    {
+        fs.commit(getServer(), sit.getName());
+        bPromptSaved = false;
+    }
+    
+    /**
+     * Puts the old prompt back if a recording is in progress, and otherwise does nothing.
+     */
+    private void undoSitePrompt()
+    {
+        if (bPromptSaved)
+        {
+            bPromptSaved = false;
+            fs.restore();
+        }
     }
     
     /////////////////////////
     // modal inner classes
+    
+    private static class CheckPermissions extends CMState
+    {
+        private final RecordSiteNameCMState outer;
+        
+        public CheckPermissions(RecordSiteNameCMState state, CallMan cm)
+        {
+            super("CheckPermissions", cm);
+            outer = state;
+        }
+
+        public void start()
+        {
+            // Only admins may record site prompts. The denial ends the call before any question
+            // is asked and before any file has been saved.
+            if (!u.isAdmin())
+                promptBye("P.no_permission_record_sites");
+            else if (outer.bAfterConfirm)
+                setState(new RecordPrompt(outer, cm, outer.sit));
+            else
+                setState(new ConfirmRecordName(outer, cm));
+        }
+    }
     
     private static class ConfirmRecordName extends YesOrNoCMState
     {
@@ -87,7 +160,8 @@
         
         public void handleYes()
         {
-            setState(new CheckPermissions(outer, cm));
+            // CheckPermissions has already let this caller through.
+            setState(new RecordPrompt(outer, cm, outer.sit));
         }
 
         public void handleNo()
@@ -109,29 +183,6 @@
         public void handleUrgent(Call c)
         {
             outer.handleUrgent(c);
-        }
-    }
-    
-    private static class CheckPermissions extends CMState
-    {
-        private final RecordSiteNameCMState outer;
-        
-        public CheckPermissions(RecordSiteNameCMState state, CallMan cm)
-        {
-            super("CheckPermissions", cm);
-            outer = state;
-        }
-
-        public void start()
-        {
-            // Only admins may record site prompts. The denial ends the call before any file has
-            // been saved.
-            if (u.isAdmin())
-            {
-                setState(new RecordPrompt(outer, cm, outer.sit));
-            }
-            else
-                promptBye("P.no_permission_record_sites");
         }
     }
     
@@ -153,7 +204,7 @@
         public void start()
         {
             // If save fails, the call ends with the prompt-in-use message and nothing is recorded.
-            if (outer.fs.save(outer.sit.getPromptFile()))
+            if (outer.saveSitePrompt())
                 super.start();
             else
                 promptBye("P.prompt_in_use"); // very unlikely
@@ -197,9 +248,9 @@
 
         public void start()
         {
-            // Commits under the site's name before the closing message plays. Final overrides only
-            // start and urgent handling.
-            outer.fs.commit(getServer(), outer.sit.getName());
+            // Commits before the closing message plays, so an urgent call during the message no
+            // longer finds anything to undo. Final overrides only start and urgent handling.
+            outer.commitSitePrompt();
             super.start();
         }
 
